ElementTree repeats its copy-on-write step in several places. Copying the root when another tree owns it, and copying a child and putting it back into its parent, is written out separately in createElement, mutableNode and putSubtree. openElementData and setElementData also each repeat the same look-up-then-make-changeable pair. Because of this, any change to how a tree takes over shared nodes has to be made the same way in every copy. One slip would let a change reach a frozen tree. The rule should be written once and shared. Behaviour, exceptions and messages must stay exactly as they are.

The tree shares nodes between versions and copies a node only when a tree wants to change one it does not own. Each node records its owner. A tree may mutate only nodes whose owner is itself, and any other node has to be copied with copyFor and put back into its parent first. The whole correctness of the "frozen trees never see later changes" promise rests on that one rule being applied everywhere a node is changed.

Today the rule is written out by hand three times. mutableNode copies the root if needed, then walks the path. For each segment it fetches the child, throws if it is missing, copies it when the owner differs and stores the copy back. createElement calls mutableNode for the parent and then repeats the same copy-and-store step for the last segment. putSubtree repeats the root copy and a slightly different walk. That walk creates missing ancestors and copies foreign ones, but it calls putChild unconditionally, even when the child is already owned. On top of that, openElementData and setElementData both open with the identical pair getNode(path) followed by mutableNode(path, path.segmentCount()).

I want two small private helpers on the tree, both working on this tree's ownership. ownRoot copies the root when another tree owns it and returns it. ownChild takes a node and a name and returns the named child, made changeable by this tree. If another tree owns the child, ownChild copies it and stores the copy in the parent. If there is no such child, it returns null and changes nothing, so each caller keeps its own policy for missing children. mutableNode then throws, createElement makes a fresh node, and putSubtree makes an empty ancestor. A third helper, mutableElement, covers the getNode-then-mutableNode pair. Its only job is to keep the early "No element at" message for the full path that the two data setters rely on.

I considered folding graft into the same helpers, since it also copies along a path. But graft is static and copies unconditionally for an owner that is not the receiver. It builds a root for each chain tree from the base tree's nodes. Switching it to an ownership check would change when copies happen in a case I cannot fully reason about from the chain shape, so I leave graft alone. I also keep the missing-element checks where they are rather than moving them into ownChild. The messages differ by caller: mutableNode names path.uptoSegment(i + 1), while the setters name the whole path.

Behaviour has to be identical. In mutableNode the walk still copies the root first, still copies each foreign node on the way, and still throws at the first missing segment with the same uptoSegment message. Any copies made before the failure remain, exactly as now. In createElement the null case still inserts a new owned node with the data. The existing case still copies a foreign node before setting data and dataOwned, and a node this tree already owns is still changed in place. In putSubtree the only difference is that an ancestor this tree already owns is no longer put back into the map. That put was a no-op, since TreeMap.put with the same value for the same key leaves the map as it was.

Take t0 holding /a/b with data d, and t1 = t0.newEmptyDelta(). Today createElement(/a/b, x) on t1 copies the root and a inside mutableNode, then copies b inside createElement and sets x. With the helpers, mutableNode copies the root via ownRoot and a via ownChild. createElement's ownChild copies b and the data is set to x. In both versions t0.getElementData(/a/b) still returns d and t1 returns x. For setElementData(/a/c, y) on t1 where c does not exist, getNode throws "No element at /a/c" before anything is copied, both now and afterwards, because mutableElement calls getNode first.

For openElementData the clone-on-first-open logic stays where it is, right after the node is obtained. Only the two lines that fetch the node collapse into one call. checkMutable stays first in both setters, so an immutable tree still gets IllegalStateException before any lookup.

putSubtree keeps its special case for the empty path, where it simply replaces the root, and that case never reaches the helpers. For deeper paths, missing ancestors are still created with null data and owned by this tree, foreign ancestors are still copied, and the subtree is still put under the last segment.

No caller outside the class sees a difference. The reader still calls setElementData and putSubtree, and the workbench still calls createElement, deleteElement, openElementData and mutableNode-backed operations. All of these keep their signatures, results and exception texts. The new helpers are private, so nothing else can come to depend on them.

A test should pin the sharing contract. After deriving t1 from t0, changing /a/b in t1 through createElement, setElementData, openElementData (with an IElementTreeData value) and putSubtree must leave t0's data and children untouched. Repeated changes in t1 must reuse the same owned nodes. The error cases should be checked too: a missing intermediate segment in createElement must report the uptoSegment path, and a missing element in setElementData must report the full path.

@@ -109,14 +109,10 @@
 	}
 	Node parentNode = mutableNode(path, path.segmentCount() - 1);
 	String name = path.lastSegment();
-	Node node = parentNode.child(name);
+	Node node = ownChild(parentNode, name);
 	if (node == null) {
 		parentNode.putChild(name, new Node(this, data, true));
 		return;
-	}
-	if (node.owner != this) {
-		node = node.copyFor(this);
-		parentNode.putChild(name, node);
 	}
 	node.data = data;
 	node.dataOwned = true;
@@ -269,21 +265,42 @@
  * node on the way that another tree owns is copied first.
  */
 private Node mutableNode(IPath path, int count) {
+	Node node = ownRoot();
+	for (int i = 0; i < count; i++) {
+		node = ownChild(node, path.segment(i));
+		if (node == null)
+			throw new IllegalArgumentException("No element at " + path.uptoSegment(i + 1)); //$NON-NLS-1$
+	}
+	return node;
+}
+/**
+ * Returns the element at the given path, made changeable by this tree.
+ *
+ * @exception IllegalArgumentException if there is no such element
+ */
+private Node mutableElement(IPath path) {
+	getNode(path);
+	return mutableNode(path, path.segmentCount());
+}
+/**
+ * Returns the root, copied first when another tree owns it.
+ */
+private Node ownRoot() {
 	if (root.owner != this)
 		root = root.copyFor(this);
-	Node node = root;
-	for (int i = 0; i < count; i++) {
-		String name = path.segment(i);
-		Node child = node.child(name);
-		if (child == null)
-			throw new IllegalArgumentException("No element at " + path.uptoSegment(i + 1)); //$NON-NLS-1$
-		if (child.owner != this) {
-			child = child.copyFor(this);
-			node.putChild(name, child);
-		}
-		node = child;
-	}
-	return node;
+	return root;
+}
+/**
+ * Returns the child of the given node with the given name, made changeable by this tree (copied
+ * and put in place when another tree owns it), or null when there is no such child.
+ */
+private Node ownChild(Node node, String name) {
+	Node child = node.child(name);
+	if (child != null && child.owner != this) {
+		child = child.copyFor(this);
+		node.putChild(name, child);
+	}
+	return child;
 }
 /**
  * Freezes this tree and returns a new mutable tree with the same contents, derived from it.
@@ -302,8 +319,7 @@
  */
 public Object openElementData(IPath path) {
 	checkMutable();
-	getNode(path);
-	Node node = mutableNode(path, path.segmentCount());
+	Node node = mutableElement(path);
 	if (!node.dataOwned) {
 		if (node.data instanceof IElementTreeData)
 			node.data = ((IElementTreeData) node.data).clone();
@@ -319,8 +335,7 @@
  */
 public void setElementData(IPath path, Object data) {
 	checkMutable();
-	getNode(path);
-	Node node = mutableNode(path, path.segmentCount());
+	Node node = mutableElement(path);
 	node.data = data;
 	node.dataOwned = true;
 }
@@ -334,17 +349,14 @@
 		root = subtree;
 		return;
 	}
-	if (root.owner != this)
-		root = root.copyFor(this);
-	Node node = root;
+	Node node = ownRoot();
 	for (int i = 0; i < path.segmentCount() - 1; i++) {
 		String name = path.segment(i);
-		Node child = node.child(name);
-		if (child == null)
+		Node child = ownChild(node, name);
+		if (child == null) {
 			child = new Node(this, null, true);
-		else if (child.owner != this)
-			child = child.copyFor(this);
-		node.putChild(name, child);
+			node.putChild(name, child);
+		}
 		node = child;
 	}
 	node.putChild(path.lastSegment(), subtree);
